The floating keyboard can be dragged or resized so that part of it ends up beyond the screen edges. The saved position is pulled back inside the screen only on the first show after construction, reset or release. Later drags, resizes and height changes through updateOffset can leave the handle or keys out of reach. I want an opt-in setting that keeps the whole floating window on screen while it is moved, resized or shown. Enabling it while the window is visible should bring the window back at once. With the setting off, which stays the default, behaviour must not change.

Today the popup window is built with clipping turned off, and the constructor comment says this on purpose: the window may sit partly off screen. The only place the position is pulled inside the screen is restorePosition, which clampPosition serves. showPopup calls it only while positionInited is false. After that, updateLayout takes whatever x and y it is given, writes them to posX and posY, saves them and moves the window. It checks nothing. FloatTouchListener drives updateLayout on every drag step, so a drag can push the window well past the right or bottom edge. updateOffset can also grow popupHeight under a fixed posY and push the bottom of the window off screen. Some users want that freedom. Others would rather the keyboard always stayed fully reachable, so an option fits better than changing the behaviour for everyone.

The bounds already exist in clampPosition. X is kept in [0, screen width - popupWidth] and Y in [status bar + content popup height, screen height - window height + content popup height], using this.popupWidth and this.popupHeight for the window size. I reuse that method instead of writing a second set of bounds, so the first-show clamp and the new continuous clamp can never disagree. I add a private keepOnScreen field, false by default, with a public setter and getter. DefaultInputViewManager already pushes setMoveEnabled into this class, so a caller can set this flag the same way. There is no stored setting for it yet. I do not invent one, because the saved settings format is not mine to extend here.

A small private helper does the work. When the flag is set, it runs posX and posY through clampPosition, writes the result back and returns whether anything moved. When the flag is clear it returns false and touches nothing. That makes every new call site a no-op in the default case.

In updateLayout, posX and posY are still assigned from x and y at the top, as before. The clamp has to see the window size that will actually be used. In the same-size branch that is the current size. In the resize branch it is the new size, so I call the helper right after popupWidth and popupHeight take their new values. Both branches then save and place the window from posX and posY instead of x and y. With the flag off these are equal, so the saved values and update calls are unchanged. The ratio computation uses only the sizes, so clamping the position does not disturb the stored scale factors. When inputData is null the fields may now be clamped, but nothing is saved or moved, just as before.

In updateOffset I move the popupHeight assignment ahead of the Y calculation, so a clamp sees the final window height. If the helper moves the window, I save the new position so the stored location does not keep an off-screen value. Without the flag, moving that assignment changes nothing, because y was never derived from popupHeight there. The Y formula, including the show adjustment, stays as it is.

In showPopup I call the helper after the positionInited block and before the existing saveSize. Every show then respects the bounds, not only the first. The first-show path is unchanged: restorePosition still skips the (0, 0) no-saved-position case, and fitPopupToView computes a default for it before showPopup runs.

When the setter turns the flag on while the window is showing and an anchor exists, it clamps at once, saves, and calls popupWindow.update with -1 for width and height, using the same Y formula as updateLayout's same-size branch. That formula subtracts the content's popup height. The window therefore jumps back the moment the option is enabled, instead of waiting for the next drag. Turning the flag off leaves the current position alone, and a repeated value returns early, just as setMoveEnabled does.

Here are two examples. Take a 1080 px wide screen with popupWidth 1000, and a drag that ends with posX 200. Today posX stays 200, the window reaches to 1200 and 120 px are off screen. With the option on, clampPosition turns 200 into 80 and the right edge sits exactly at 1080. Now take a status bar of 60 px, a content popup height of 0 and a drag to posY 10. Today 10 is stored. With the option on, it becomes 60. With the option off, both cases give exactly what they give now.

One edge case concerns dragging. FloatTouchListener probably applies each step's delta to posX and posY and then calls updateLayout with those fields. After a clamp the next delta starts from the clamped value, so the window stops at the edge and moves back as soon as the finger reverses. It does not wait for the finger to return to where it crossed. That is acceptable, and it is probably better than replaying a large overshoot. Another edge case comes before fitPopupToView has succeeded: popupWidth may still be 0 there, so the X bound is the full screen width. That is loose but harmless, and the default keeps the flag off anyway.

A test should pin down several things. With the flag off, updateLayout, updateOffset and showPopup save and place the exact values passed in. With it on, a same-size drag to x 200 on the 1080/1000 setup saves 80. A resize clamps against the new width, not the old one. An updateOffset that grows the height past the bottom pulls posY up and saves it. Enabling the flag while showing moves the window immediately, and enabling it twice does nothing the second time.

@@ -97,6 +97,12 @@
 
     private boolean moveEnabled = true;
 
+    /**
+     * When set, every drag, resize, height change and show keeps the whole window inside the
+     * bounds of clampPosition; when clear, the window may be left partly off screen.
+     */
+    private boolean keepOnScreen = false;
+
     private AssistProcessService assistService;
     private SmartDecode smartDecode;
     GameDictManager gameDictUpdater;
@@ -355,13 +361,16 @@
         posX = x;
         posY = y;
         if (popupWidth == width && popupHeight == height) {
-            saveSize(x, y);
+            keepPositionOnScreen();
+            saveSize(posX, posY);
             // Width and height of -1 make PopupWindow.update keep the current size; Y also
             // subtracts the content's popup height.
-            popupWindow.update(x, y - screenHeight - oldCommonHeight + CandidateView.getCandidateViewHeight(), -1, -1);
+            popupWindow.update(posX, posY - screenHeight - oldCommonHeight + CandidateView.getCandidateViewHeight(), -1, -1);
         } else {
             popupWidth = width;
             popupHeight = height;
+            // The clamp runs after the new size is set, so it keeps the resized window on screen.
+            keepPositionOnScreen();
             float ratioX = (popupWidth / oldWidth - 1) * 100 / 3;
             float ratioY = ((popupHeight - candidateHeight - oldCommonHeight) / oldHeight - 1) * 100 / 3;
             // Without inputData the new size stays in the fields, but nothing is saved or moved.
@@ -370,11 +379,11 @@
                     Logging.i("FloatManager", "error: mInputData = null");
                 }
             } else {
-                saveSize(x, y);
+                saveSize(posX, posY);
                 saveScaleFactors(ratioX, ratioY);
                 inputView.prepareInputView();
                 inputData.updatePanelLocations();
-                popupWindow.update(x, y - screenHeight - oldCommonHeight + CandidateView.getCandidateViewHeight(), popupWidth, popupHeight);
+                popupWindow.update(posX, posY - screenHeight - oldCommonHeight + CandidateView.getCandidateViewHeight(), popupWidth, popupHeight);
             }
         }
     }
@@ -397,13 +406,17 @@
     public void updateOffset(int candidateHeight, boolean show) {
         int height = candidateHeight + CloudUtils.getCandidateOffset(context);
         if (popupHeight != height && popupWindow.isShowing()) {
+            // The new height is applied before Y is derived, so a clamp sees the final window size.
+            popupHeight = height;
+            if (keepPositionOnScreen()) {
+                saveSize(posX, posY);
+            }
             int screenHeight = DisplayUtils.getScreenHeight(context);
             int y = posY - screenHeight;
             int i = popupView != null ? popupView.getPopupHeight() : 0;
             if (show) {
                 y = y - i;
             }
-            popupHeight = height;
             popupWindow
                     .update(posX, y + CandidateView.getCandidateViewHeight(), popupWidth, popupHeight);
         }
@@ -487,6 +500,42 @@
             }
             moveHandle.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Turns the on-screen clamp on or off. Turning it on while the window shows pulls the window
+     * back inside the screen at once; turning it off leaves the current position alone.
+     */
+    public void setKeepOnScreen(boolean keep) {
+        if (keepOnScreen == keep) {
+            return;
+        }
+        keepOnScreen = keep;
+        if (keep && popupWindow.isShowing() && anchorView != null && keepPositionOnScreen()) {
+            saveSize(posX, posY);
+            int contentPopupHeight = popupView != null ? popupView.getPopupHeight() : 0;
+            popupWindow.update(posX, posY - DisplayUtils.getScreenHeight(context) - contentPopupHeight
+                    + CandidateView.getCandidateViewHeight(), -1, -1);
+        }
+    }
+
+    public boolean isKeepOnScreen() {
+        return keepOnScreen;
+    }
+
+    /**
+     * Runs posX and posY through clampPosition when keepOnScreen is set and returns whether either
+     * changed; when it is clear nothing is touched and false is returned.
+     */
+    private boolean keepPositionOnScreen() {
+        if (!keepOnScreen) {
+            return false;
+        }
+        Pair<Integer, Integer> clamped = clampPosition(posX, posY);
+        boolean changed = clamped.first != posX || clamped.second != posY;
+        posX = clamped.first;
+        posY = clamped.second;
+        return changed;
     }
 
     /**
@@ -600,6 +649,8 @@
             posY = pos.second;
             positionInited = true;
         }
+        // With keepOnScreen set every show is clamped, not only the first.
+        keepPositionOnScreen();
         saveSize(posX, posY);
         popupWindow.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, posX, posY - DisplayUtils.getScreenHeight(context)
                 + CandidateView.getCandidateViewHeight());
